The shared steps for the order tests cannot read toasts, although much of what the app tells the user about orders, payment and login arrives that way. A comment in the helpers even promises "the text of the latest toast", but it sits above the fragment lookup and describes nothing that exists. Tests need a way to read the text of a toast, whether plain or shown in its own layout. They also need to check that a toast came from the action under test and not from earlier, including the login, and to assert that no toast appeared.

The helper base class already covers the app's visible surfaces one by one. It can wait for a started screen, lay out and tap a row of a RecyclerView, and find the view of a sheet or dialog fragment under a tag. Toasts are the one surface it leaves out. The gap is visible in the file itself: the javadoc "The text of the latest toast, whether shown as plain text or in its own view" stands directly above the generic `fragment(List<Fragment>, Class<T>)` lookup. That lookup has nothing to do with toasts. So the comment is false, and the helper it describes was never written.

This matters more than a stray comment. Subclasses such as the order list, confirm, pay and remark tests drive flows where the app reports results, refusals and validation errors through toasts. Without a helper, a test either ignores those messages or reaches into Robolectric on its own each time, and each would do it slightly differently. The base class is the right place because it already owns waiting, idling and the knowledge of how the app shows things.

I build on `ShadowToast` from Robolectric, which the file already uses through `Shadows.shadowOf`. Its static `shownToastCount()`, `getLatestToast()`, `getTextOfLatestToast()` and `reset()` are enough. I considered going through the application shadow's list of shown toasts. But `app()` is defined elsewhere, and I am not sure its static type yields a shadow with that list. The static `ShadowToast` calls avoid depending on that.

The comment names two cases, and both need handling. A toast made with `Toast.makeText` has its text recorded by the shadow, so `getTextOfLatestToast()` gives it directly. A toast built with `setView` on a custom layout probably has no recorded text at all, so that call gives null or an empty string. For that case I walk the toast's view and gather the text of every `TextView` in it, depth first, joined with newlines and skipping empty ones. A small recursive helper over `ViewGroup` children does this. It treats a null view like an empty one because `instanceof` is false for null, so a toast with neither text nor view reads as an empty string rather than failing.

Take an example. If the app calls `Toast.makeText(ctx, "Code sent", ...)`, the new `toast()` returns "Code sent" from the shadow's text. If it shows a custom toast whose layout holds a TextView "Paid" and a TextView "Thank you", the shadow text is probably empty. The walk then returns "Paid\nThank you". Today neither case can be read through the helpers at all. The only nearby code is a comment that promises it.

Reading the latest toast is not enough on its own, because toasts pile up over a test. A toast from an earlier step would satisfy a later check that should have failed. So I add an explicit way to forget the toasts shown so far, and a `toastOf(Runnable)` that forgets, runs the action, idles the looper the way `tapRow` does, and then waits for a toast. A test can then write that tapping the pay button shows a given text, and the check only passes if the tap caused it. The waiting uses the existing `waitFor` with the label "a toast", so a missing toast fails in the same style as a missing row or sheet.

Next comes `noToast()`, which idles and fails with the toast's text when anything has been shown since the last reset. This is the check that a quiet path, such as a valid remark or an already paid order, really stays quiet. It only sharpens tests. It sits alongside `toast()` and reuses it to name the offending text in the `AssertionError`, matching the way `fragment` reports a missing class.

Login is where stale toasts are most likely. `logIn` goes through the login and SMS check screens, and those may show something like a "code sent" or "login succeeded" toast. The method already drains the started activities with the comment that those screens are not part of these jobs. Its toasts are not part of them either. So `logIn` now forgets the toasts just before returning the user id. Callers that only use the returned id see no difference. A test that reads a toast after logging in no longer risks reading the login's one. This does change state after `logIn`, but only state the order jobs should not rely on.

I leave `fragment` as it is and only give it a true javadoc: it returns the first fragment of the class among those given and fails when there is none. The class javadoc gains "reading toasts" in its list of shared steps. The rest of the file keeps its behaviour: `placeOrder`, `markPaid`, `markUsed`, `next`, `tapRow`, `row` and `sheet` are untouched. The calls made by subclasses, such as `fragment(main.getSupportFragmentManager().getFragments(), HotFragment.class)` and `sheet(hot.getChildFragmentManager(), ...)`, compile and behave as before.

The new imports are `ViewGroup`, `TextView` and `Toast` from the Android framework, plus `org.robolectric.shadows.ShadowToast`. The last comes from the same Robolectric the file imports `Shadows` from. I place the Android ones next to `android.view.View` and the Robolectric one after the app's own imports, as the file already groups them. `collectText` is private because it is an implementation detail. The four other methods are package-level static, like every other step here, so subclasses in the package can call them.

Some edge cases. `toast()` waits for a count above zero before asking for the latest toast, so `getLatestToast()` is never read on an empty record. If an action shows two toasts, `toastOf` returns the last one, which matches the "latest" wording. A test that needs both can call `toast()` between steps with its own reset. A toast whose plain text is empty but whose view has text falls through to the view walk, which is what the comment asks for.

Tests built on this should pin down a few things. After `logIn`, `noToast()` passes even when the login screens showed a toast. `toastOf` around an action that shows nothing fails by timing out on "a toast" rather than returning an old text. A custom view toast yields its TextView texts in layout order.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -17,12 +20,14 @@
 import com.ky.app.ui.activity.module_login.smscheck.SmsCheckActivity;
 import com.peldevo.base_common.AppCacheManager;
 
+import org.robolectric.shadows.ShadowToast;
+
 
 import java.util.List;
 
 import stubserver.Store;
 
-/** Shared steps of the order jobs: logging in through the app, set-up of orders, tapping rows and sheets. */
+/** Shared steps of the order jobs: logging in through the app, set-up of orders, tapping rows and sheets, reading toasts. */
 abstract class OrderAppTest extends AppTest {
 
     /** Logs in through LoginActivity and SmsCheckActivity with the code the server sent; returns the user id. */
@@ -33,6 +38,8 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the screens the login opened are not part of these jobs
         }
+        // nor are the toasts they showed
+        forgetToasts();
         return AppCacheManager.getInstance().getLoginInfo().userId;
     }
 
@@ -102,7 +109,41 @@
         return ((DialogFragment) manager.findFragmentByTag(tag)).getView();
     }
 
-    /** The text of the latest toast, whether shown as plain text or in its own view. */
+    /** Forgets the toasts shown so far, so that the next reading sees only newer ones. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the latest toast, whether shown as plain text or in its own view; waits for one to show. */
+    static String toast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        StringBuilder text = new StringBuilder();
+        collectText(latest.getView(), text);
+        return text.toString();
+    }
+
+    /** The text of the toast an action shows; toasts from before the action do not count. */
+    static String toastOf(Runnable action) {
+        forgetToasts();
+        action.run();
+        idle();
+        return toast();
+    }
+
+    /** Fails when a toast has been shown since toasts were last forgotten, naming its text. */
+    static void noToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast: " + toast());
+        }
+    }
+
+    /** The first fragment of a class among the given ones; fails when there is none. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> cls) {
         for (Fragment f : fragments) {
@@ -112,4 +153,22 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Gathers the texts of the text views in a toast's own view, depth first, one per line. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
